Several tests in the host-jobs suite leave a window open or a thread blocked when a check fails. The unknown-filter case calls getFilePath on the test thread. If it ever stopped throwing, it would open a chooser and hang the run instead of failing. When the Kazakh button check fails, the storage dialog stays open and signFilePath never returns. When the editor content check fails, the editor stays open. Later lookups could then match the stale window. A failing check should fail quickly and clean up its own dialog, so one broken case cannot stall or confuse the rest.

The tests drive blocking host calls through async and answer the chooser or dialog those calls open. The happy path cleans up after itself, because answering the dialog ends the call. The failing path does not. Whenever an assertion sits between opening a dialog and closing it, a failed assertion skips the close. The blocked call and its window are left behind.

The sharpest case is the unknown-filter check at the end of getFilePathAnswersTheChosenFile. It runs assertThrows(IllegalArgumentException.class, () -> cmsSignUtil.getFilePath("pdf", dir.toString())) on the test thread itself. Today "pdf" throws, and the check passes. But the check exists to catch a regression. If getFilePath ever accepted "pdf", it would open the key chooser and wait for an answer that nobody gives. The test would then hang instead of reporting a failure. I move that call onto async, the same way the other getFilePath calls run. I then expect future.get with the usual 30-second limit to throw ExecutionException whose cause is an IllegalArgumentException. async probably submits to an executor, so an exception thrown inside the callable arrives wrapped that way. The meaning stays the same: the exception still comes from getFilePath and not from a JSON error answer. Only the thread it runs on changes. If the call does not finish, get throws TimeoutException. assertThrows then reports that as an unexpected exception type. A finally block sends Escape to the chooser titled "Выберите ключ" while the future is still not done. That title is probably what getFilePath uses for every filter, since it is the title for both "pkcs12" and "all".

Example: with today's behaviour, the async call throws at once. get raises ExecutionException with an IllegalArgumentException cause, both checks pass, and the finally does nothing. Under a regression where "pdf" opens a chooser, today's lines block forever. The new lines fail after 30 seconds and close the chooser.

In changeLangSwitchesMessagesAndDialogs, the check that the default button reads "Ашу" sits between FxSupport.storageDialog() and stage.close(). If the check fails, the stage is never closed and the async signFilePath call stays blocked. I wrap the check in try and put the existing onFx close in finally. The passing path runs exactly as before: check, close, then answer.get. A failing check still throws its AssertionFailedError, but only after the dialog has closed.

showEditorAnswersEditedHtmlOrNull has the same shape. It locates the editor and its HTMLEditor, asserts that the HTML contains "text", then sets new HTML and fires OK. If find or the containment check fails, the editor stays open with showEditor waiting on it. The next lookup of a DialogPane window in the suite could then land on that stale editor. Other test classes probably share the toolkit through FxSupport, so the risk reaches beyond this method. I put the lookup, the check and the OK press in a try. The finally, run on the FX thread, fires CANCEL only if editor.isShowing(). After a successful OK the dialog is already hidden, so the finally does nothing and the answer still holds the edited HTML. The second, cancel-only half of that test has nothing between the window lookup and the fire, so it needs no guard.

I considered a shared @AfterEach that closes every open window. It would be broader, but it would not unblock the hanging "pdf" call on the test thread. It also knows nothing about which dialog each test opened or how that dialog should be dismissed. Keeping the cleanup next to each dialog keeps every dismissal matched to its dialog: Escape for the native chooser, close for the storage stage, CANCEL for the editor.

No check is dropped or loosened. The unknown-filter case now also pins the exception as the cause, and every other assertion keeps its expected value. The only new import is java.util.concurrent.ExecutionException. I reword the comment on the unknown-filter case so it no longer claims the call runs directly on the test thread, while keeping its point that no JSON error comes back.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +78,19 @@
         json = new JSONObject(answer.get(30, TimeUnit.SECONDS));
         assertEquals("200", json.getString("code"));
         assertTrue(json.getJSONObject("responseObject").isEmpty());
-        // An unknown filter name throws directly from getFilePath instead of coming back as a JSON
-        // error.
-        assertThrows(IllegalArgumentException.class, () -> cmsSignUtil.getFilePath("pdf", dir.toString()));
+        // An unknown filter name throws from getFilePath instead of coming back as a JSON error.
+        // The call runs through async with a time limit: if it ever stopped throwing it would open
+        // a chooser and block, and the test must then fail instead of hanging.
+        Future<String> unknown = async(() -> cmsSignUtil.getFilePath("pdf", dir.toString()));
+        try {
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> unknown.get(30, TimeUnit.SECONDS));
+            assertTrue(failure.getCause() instanceof IllegalArgumentException);
+        } finally {
+            if (!unknown.isDone()) {
+                keysToNative("Выберите ключ", "Escape");
+            }
+        }
     }
 
     @Test
@@ -112,11 +123,16 @@
         // is not checked.
         Future<String> answer = async(() -> cmsSignUtil.signFilePath(file.toString(), dir.toString(), "PKCS12"));
         Stage stage = FxSupport.storageDialog();
-        assertEquals("Ашу", find(stage, Button.class, Button::isDefaultButton).getText());
-        onFx(() -> {
-            stage.close();
-            return null;
-        });
+        try {
+            assertEquals("Ашу", find(stage, Button.class, Button::isDefaultButton).getText());
+        } finally {
+            // Closing the dialog even when the check fails ends the blocked signFilePath call, so a
+            // failure here leaves no window or waiting thread behind for later tests.
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        }
         answer.get(30, TimeUnit.SECONDS);
         cmsSignUtil.changeLang("ru");
         assertEquals(russian, cmsSignUtil.getMessage("cms.signed"));
@@ -133,13 +149,24 @@
         Future<String> answer = async(() -> onFx(() -> javaFXThread.showEditor("<p>text</p>")));
         // The editor is the window whose scene root is a DialogPane.
         Window editor = window(w -> w.getScene().getRoot() instanceof DialogPane);
-        HTMLEditor htmlEditor = find(editor, HTMLEditor.class, e -> true);
-        assertTrue(onFx(htmlEditor::getHtmlText).contains("text"));
-        onFx(() -> {
-            htmlEditor.setHtmlText("<p>edited</p>");
-            ((Button) ((DialogPane) editor.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        try {
+            HTMLEditor htmlEditor = find(editor, HTMLEditor.class, e -> true);
+            assertTrue(onFx(htmlEditor::getHtmlText).contains("text"));
+            onFx(() -> {
+                htmlEditor.setHtmlText("<p>edited</p>");
+                ((Button) ((DialogPane) editor.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
+                return null;
+            });
+        } finally {
+            // If a check above fails, cancel the editor so it does not stay open and get found by
+            // the next window lookup. After OK it is already hidden and this does nothing.
+            onFx(() -> {
+                if (editor.isShowing()) {
+                    ((Button) ((DialogPane) editor.getScene().getRoot()).lookupButton(ButtonType.CANCEL)).fire();
+                }
+                return null;
+            });
+        }
         // getHtmlText wraps the edited content in a full HTML document, so only containment is
         // checked.
         assertTrue(answer.get(30, TimeUnit.SECONDS).contains("<p>edited</p>"));
